The exit confirmation on the filter tab is fragile. Each time Exit is picked from the options menu, a brand-new dialog is built and shown, and the activity never tracks it. If the screen rotates while the dialog is open, the question silently disappears and the window leaks. Picking Exit twice stacks two copies. The menu ids are also bare numbers repeated in two methods, and the confirmation relies on them. The confirmation should belong to the activity, survive a rotation and never appear twice. Menu order and behaviour must stay exactly as they are.

Today the options menu is built in onCreateOptionsMenu with three menu.add calls using the literal ids 203, 204 and 205, all with order 0, so they appear in insertion order: accounts, settings, exit. onOptionsItemSelected switches on the same three literals. Ids 203 and 204 start AccountManage and SpringSetting. Id 205 calls createExitDialog, and unknown ids return false. createExitDialog makes an AlertDialog.Builder with an icon, a title, an empty negative listener and a positive listener that calls FilterTab.this.finish(). It then calls builder.create() and alert.show() on a local variable, and the dialog is dropped.

That local, unmanaged dialog is the weakness. The activity holds no reference to it and never tells the framework it exists. On a rotation the activity is probably destroyed and recreated. That still has to be checked against the manifest, which could declare the configuration changes itself. If it is recreated, the dialog's window outlives its owner and is torn down as a leaked window. The new instance comes up without the question the user was being asked, so a pending "do you really want to exit" simply vanishes.

The same lack of ownership allows stacking. Picking Exit, cancelling nothing and picking Exit again from the menu runs createExitDialog a second time. It builds a second AlertDialog on top of the first, and the user has to answer the same question twice. Nothing in the present code checks whether a confirmation is already up.

The platform already has a mechanism for this on a plain Activity of this generation: managed dialogs. The activity calls showDialog(id), and the framework calls onCreateDialog(id) the first time to obtain the Dialog. It keeps that instance, shows it again on later requests instead of creating another one, and saves and restores it across configuration changes. Everything else in this class uses the classic Activity API: an anonymous Handler, menu.add with integer ids, and AlertDialog.Builder. So managed dialogs fit the file's style without introducing anything new.

I also considered a few alternatives. I could keep a field holding the AlertDialog and dismiss it in onDestroy. That prevents the leak, but the question still disappears on rotation, and I would have to rebuild the restore logic by hand in onSaveInstanceState. A DialogFragment would need the fragment classes and a FragmentActivity, which this Activity subclass does not use. Managed dialogs solve leaking, stacking and restoring together in a handful of lines.

The managed mechanism needs an integer id for the dialog, and it is the exit menu item that triggers it. That brings the bare 203, 204 and 205 into focus. The header comment and the comment in onCreateOptionsMenu both warn that the numbers have to be kept in step by hand. I will give the three menu ids and the one dialog id named private constants: MENU_ACCOUNTS, MENU_SETTING, MENU_EXIT and DIALOG_EXIT. Both menu methods will use the names. The numeric values stay 203, 204 and 205, because nothing gains from renumbering and another part of the program might compare against them. DIALOG_EXIT is 1. Dialog ids live in their own namespace, separate from menu ids, so there is no clash.

The change keeps the dialog's look and its buttons intact. The builder chain in createExitDialog stays as it is: the same icon, title, negative button with its empty listener, and positive button calling FilterTab.this.finish(). Only the ending changes. Instead of creating and showing a local AlertDialog, the method returns builder.create() as a Dialog, and the return type changes from void to Dialog. A new onCreateDialog(int id) override switches on the id. For DIALOG_EXIT it returns createExitDialog(), and for anything else it defers to super.onCreateDialog(id), so no id that a superclass might handle is swallowed. The case for MENU_EXIT in onOptionsItemSelected calls showDialog(DIALOG_EXIT) instead of createExitDialog().

I am not adding a dismissDialog call to the cancel listener. Clicking either button of an AlertDialog already dismisses it. A managed dialog that has been dismissed stays in the activity's table, and the next showDialog reuses it. OK still ends the activity through finish(), which only closes this activity, as the javadoc says. The javadoc stays on the builder method and now also explains that the activity owns the dialog.

The result of onOptionsItemSelected stays the same for every item. The three known ids still leave result at true, and the default branch still sets it to false. The menu also looks the same: titles, icons, group 0 and order 0 are untouched, and the three items are still added in the same sequence. Some code in the program takes the tab, calls onCreateOptionsMenu and then onOptionsItemSelected on menu.getItem(0), getItem(1) and getItem(2). Those positions still map to accounts, settings and exit, and the third call still ends with the confirmation showing. It just comes through showDialog and onCreateDialog now.

Here is what happens with the third item, id 205. Under the present lines, the first selection builds dialog A and shows it. A second selection while A is open builds dialog B and shows it on top, so two dialogs are up. A rotation while A is up probably logs a leaked window and comes back with no dialog. Under the new lines, the first selection calls showDialog(1). The framework calls onCreateDialog(1), which returns the result of createExitDialog(), and shows it. A second selection calls showDialog(1) again, onCreateDialog is not consulted, and the same instance is shown, so there is still only one dialog. After a rotation the framework restores dialog 1 on the new activity, and its OK button finishes that new instance.

Selecting id 203 or 204 behaves exactly as before. The switch reaches the MENU_ACCOUNTS or MENU_SETTING case, which compile to the same constants 203 and 204, starts AccountManage or SpringSetting, and returns true. An id such as 999 still reaches the default branch and returns false.

Other parts of the file need small follow-ups. The class header comment talks about "fixed ids 203 to 205" that the two methods "must agree on", and says only that exit asks for confirmation. It now has to describe the MENU_* constants and the managed confirmation. The comment at the top of onCreateOptionsMenu warns that the literals are repeated in onOptionsItemSelected. That becomes false, so it should instead say that the ids come from the constants and the order of the add calls decides position. The new override returns a Dialog, so android.app.Dialog needs an import next to the existing AlertDialog import. The empty Handler, the TAG field and the button dispatch are unrelated and stay as they are.

A test should pin down several things. First, the three menu positions still lead to AccountManage, SpringSetting and the confirmation. Second, selecting exit twice leaves exactly one dialog, with the same instance returned both times. Third, pressing the positive button finishes the activity. Fourth, pressing the negative button leaves it running. With a Robolectric-style shadow, the test can also check that the latest dialog after selecting exit is the one created for id 1 and that it is showing. A recreate step would confirm it is restored after a configuration change.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with four buttons that each start another activity, plus an options menu for
  * accounts, settings and exit. Button clicks go through one onClick that switches on the view id.
- * Menu items use the fixed ids 203 to 205, which onCreateOptionsMenu and onOptionsItemSelected
- * must agree on. Exit asks for confirmation and then finishes only this activity.
+ * Menu items use the MENU_* constants, shared by onCreateOptionsMenu and onOptionsItemSelected.
+ * Exit asks for confirmation through a dialog managed by the activity, so it is never stacked and
+ * survives a configuration change, and then finishes only this activity.
  */
 package com.quavidor.spring;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,16 @@
 public class FilterTab extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "FilterTab"; 
+
+	// Ids of the options menu items. Their values are kept as they were; the order in which
+	// onCreateOptionsMenu adds them decides their position in the menu.
+	private static final int MENU_ACCOUNTS = 203;
+	private static final int MENU_SETTING = 204;
+	private static final int MENU_EXIT = 205;
+
+	// Id of the exit confirmation, passed to showDialog and answered by onCreateDialog.
+	private static final int DIALOG_EXIT = 1;
+
 	Handler mHandler = new Handler() {
 
 		@Override
@@ -95,14 +107,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The ids 203, 204 and 205 are repeated as literals in onOptionsItemSelected, so changing
-		// one means changing both.
-		menu.add(0, 203, 0, getString(R.string.accouts)).setIcon(
+		// The ids come from the MENU_* constants that onOptionsItemSelected switches on; the
+		// order of these add calls decides the position of each item.
+		menu.add(0, MENU_ACCOUNTS, 0, getString(R.string.accouts)).setIcon(
 				R.drawable.weibo_menuic_userid);
-		menu.add(0, 204, 0, getString(R.string.setting)).setIcon(
+		menu.add(0, MENU_SETTING, 0, getString(R.string.setting)).setIcon(
 				R.drawable.weibo_menuic_set);
 	
-		menu.add(0, 205, 0, getString(R.string.exit)).setIcon(
+		menu.add(0, MENU_EXIT, 0, getString(R.string.exit)).setIcon(
 				R.drawable.weibo_menuic_exit);
 		return true;
 	}
@@ -111,17 +123,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
-		case 203:
+		case MENU_ACCOUNTS:
 			Intent intentAccount = new Intent(this,AccountManage.class);
 			startActivity(intentAccount);
 			break;
-		case 204:
+		case MENU_SETTING:
 			Intent intentSetting = new Intent(this,SpringSetting.class);
 			startActivity(intentSetting);
 			break;
 		
-		case 205:
-			createExitDialog();
+		case MENU_EXIT:
+			// The activity owns the confirmation: a second request shows the same dialog again
+			// and a configuration change restores it.
+			showDialog(DIALOG_EXIT);
 			break;
 		default:
 			// Unknown items return false so the system can handle them.
@@ -132,11 +146,23 @@
 
 	}
 	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_EXIT:
+			return createExitDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
 	/**
-	 * Cancel only closes the dialog. OK finishes this activity alone and leaves the rest of the
-	 * back stack as it is.
+	 * Builds the exit confirmation for onCreateDialog. The activity keeps the returned dialog:
+	 * it is created once, shown again on later requests instead of stacking a second copy, and
+	 * restored after a configuration change. Cancel only closes the dialog. OK finishes this
+	 * activity alone and leaves the rest of the back stack as it is.
 	 */
-	private void createExitDialog()
+	private Dialog createExitDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.alert_dialog_icon)
@@ -148,8 +174,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                     	 FilterTab.this.finish();
                     }});
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder.create();
     }
 	
 }
